The feedback screen's tests only follow the happy path. Several ways of leaving it are untested. Back with text typed asks sure_exit, and only the negative answer is checked. Nobody checks that confirming the exit closes the screen without sending the text, or that back on an empty box closes at once without a dialog. The character counter is checked for one short text only, so its limit and its return to zero are not pinned down. These paths decide whether a user loses or sends text by accident, so each should be covered.

The feedback test today opens the settings tab, taps the feedback row, and reaches the screen through next(main). It then checks four things. Submitting an empty box gives the feebback_empty toast. Typing "包装可以更好看" shows "7/1000" in the feedback_limit view. Back with text in the box raises the sure_exit dialog, and its negative button keeps the screen open. Submitting finally sends exactly that text to the fake server. All of that stays, but the screen has other exits whose behaviour matters just as much to a user and that nothing checks.

The first gap is the positive answer to sure_exit. The test clicks BUTTON_NEGATIVE and confirms the screen is not finishing. Nowhere does the feedback test click BUTTON_POSITIVE. If confirming the exit left the screen open, the dialog would be useless. If it quietly submitted the typed text, a user who chose to abandon their feedback would have sent it anyway. The useful case types text, presses back, checks the dialog is sure_exit, confirms it, and then asserts two things: the screen is finishing, and server.feedback() is still empty.

The second gap is back on an empty box. The existing comment says back "with text in the box" asks sure_exit instead of closing. That implies an empty box should simply close, with no dialog to answer. No test pins that down, so a change that always showed the dialog, or never closed, would pass. The case resets ShadowAlertDialog first, so any dialog raised afterwards is new. It presses back, then asserts the activity is finishing and that getLatestAlertDialog() is null.

The third gap is the counter. It is checked once, at 7 characters. A counter that stopped updating after the first change would still pass, as would one that miscounted long text. I want two more readings. A text of exactly 1000 characters should show "1000/1000", since the counter reads "/1000" and the limit is the natural edge. Clearing the box afterwards should bring it back to "0/1000".

I build the long text with new String(new char[1000]).replace('\0', '好'). That is plain standard library and works on the Java level this file is written for; String.repeat would need a newer one. A CJK character matches the existing sample text and keeps the count honest, since each one is a single char.

I deliberately do not test going past 1000 characters. Whether the box truncates, refuses input, or shows "1001/1000" depends on the layout's settings. Nothing around these tests tells me which one it is, and guessing would make the test assert something the screen may never have promised.

I also skip the counter's reading before anything is typed. That first value probably comes from the layout's default text rather than from the watcher that updates it, so I only read the counter after setText calls, which go through the same path the existing "7/1000" check already relies on.

Three new tests each need the feedback screen, and the existing one already opens it with two lines. Rather than copy those lines three more times, I add a small private helper, openFeedback, next to openSettings and the other helpers. It calls openSettings(), clicks R.id.feedback, and returns next(main). The existing test switches to it, so all four feedback tests reach the screen in exactly the same way.

I considered a more general helper that takes a row id and returns the screen it opens, and could also serve the NPS and about tests. That would mean reworking tests that have nothing to do with this gap, so I keep the helper specific to feedback. The header comment explains how openSettings and main feed into next, so I add a sentence saying openFeedback does both steps for the feedback screen; otherwise that comment would leave it out.

The existing test also gets sharper where it already stands. After the negative button it only checks that the screen is not finishing. Cancelling the exit should also leave the typed text and its count untouched. So I add assertions that content still reads "包装可以更好看" and that the counter still reads "7/1000". A dialog that kept the screen open but cleared the box would then fail.

The risky point in the "nothing sent" assertions is timing. Sending is asynchronous, since the existing test waits with waitFor(feedback::isFinishing) before reading server.feedback(). An absence cannot be waited for in the same way. clickDialog already calls idle() after the click, and for the empty-back case I also idle before checking the server. Any send started by the exit would at least have been queued and run on the main looper. That is the same level of assurance the NPS test relies on when it checks npsScores() right after a refused submit.

The order of resets matters as well. ShadowAlertDialog keeps only the latest dialog, so both back-press cases call ShadowAlertDialog.reset() just before onBackPressed(). Otherwise a dialog from an earlier step could be mistaken for the one the back press raised, or falsely make the null check fail. The class comment already asks for this pattern, and the new tests follow it.

Here is how the cases play out. With the box holding "包装可以更好看", back then BUTTON_POSITIVE currently has no check at all. Under the new test, isFinishing() must be true and server.feedback() must be an empty list. With nothing typed, back then getLatestAlertDialog() currently goes unchecked; afterwards it must be null and isFinishing() true. For the counter, a 1000-character text must give "1000/1000", and setText("") afterwards must give "0/1000". All the other tests in the class are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab and the screens it opens: cache size and clearing, update check, NPS
  * score, feedback and about. openSettings stores the started MainActivity in main, which the tests
- * pass to next to reach the screens it opens. Dialogs are read through ShadowAlertDialog's latest
+ * pass to next to reach the screens it opens; openFeedback does both steps for the feedback
+ * screen. Dialogs are read through ShadowAlertDialog's latest
  * one, so a test resets it before an action whose dialog it must tell apart from earlier ones.
  */
 package com.brineto.gift;
@@ -75,6 +76,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idles so the click's effects run before the test goes on.
         idle();
+    }
+
+    /** Opens the feedback screen from the settings tab, as the user does. */
+    private Activity openFeedback() {
+        openSettings().findViewById(R.id.feedback).performClick();
+        return next(main);
     }
 
     @Test
@@ -165,9 +172,35 @@
     }
 
     @Test
+    public void feedbackBackWithEmptyBoxClosesWithoutAsking() throws Exception {
+        final Activity feedback = openFeedback();
+        // Nothing typed: back leaves at once, with no sure_exit dialog in between.
+        ShadowAlertDialog.reset();
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTextUpToItsLimit() throws Exception {
+        final Activity feedback = openFeedback();
+        TextView content = (TextView) feedback.findViewById(R.id.content);
+
+        // 1000 characters fill the box exactly to its limit.
+        String full = new String(new char[1000]).replace('\0', '好');
+        content.setText(full);
+        assertEquals("1000/1000", text(feedback, R.id.feedback_limit));
+
+        // Clearing the box brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/1000", text(feedback, R.id.feedback_limit));
+    }
+
+    @Test
     public void feedbackCountsRefusesEmptyAsksOnBackAndSends() throws Exception {
-        openSettings().findViewById(R.id.feedback).performClick();
-        final Activity feedback = next(main);
+        final Activity feedback = openFeedback();
         TextView content = (TextView) feedback.findViewById(R.id.content);
 
         // Empty feedback is refused with a toast and the screen stays.
@@ -186,10 +219,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(feedback.isFinishing());
+        // Cancelling the exit keeps the typed text and its count as they were.
+        assertEquals("包装可以更好看", content.getText().toString());
+        assertEquals("7/1000", text(feedback, R.id.feedback_limit));
 
         submit(feedback);
         waitFor(feedback::isFinishing);
         assertEquals(Arrays.asList("包装可以更好看"), server.feedback());
+    }
+
+    @Test
+    public void feedbackConfirmedExitClosesWithoutSending() throws Exception {
+        final Activity feedback = openFeedback();
+        ((TextView) feedback.findViewById(R.id.content)).setText("包装可以更好看");
+        ShadowAlertDialog.reset();
+        feedback.onBackPressed();
+        assertEquals(ResUtil.getString(R.string.sure_exit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The positive button confirms leaving: the screen closes and the typed text is dropped,
+        // not sent.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
